The test host repeats the same plumbing in several places. It reaches the main looper's shadow in three helpers. It looks up the click adapter three times over. It reads static fields in two ways: by hand in the engine attachment, and through a class check inside the setter that is written twice. It also reads a bitmap's pixels in two different ways for colour lookup and for search. Each helper should share one way of doing these things, so the next test helper does not copy a fifth variant. The tests should see exactly the same results.

The host class is the system's stand-in for the wallpaper and settings tests. Nearly every test passes through it, so its helpers should be short and consistent. Reading them side by side, the same few operations appear in slightly different forms each time.

The first is the main looper. `Idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `Choose` and `Press` each call `shadowOf(Looper.getMainLooper()).idle()`. That makes three copies of the expression that names the queue the engine's frames and the dialogs' clicks run on. A small private accessor returning the `ShadowLooper` lets each caller say only what it wants from that queue. I keep `idle()` and `idleFor` exactly where they are now. I could have folded `Press` and `Choose` into `Idle(0)`, but an `idleFor` of zero is not obviously the same call as `idle()` under every looper mode, and the task is to lose repetition, not to change how the queue drains. The accessor's return type needs the `ShadowLooper` import from the shadows package the file already uses.

The second is `Click`. It calls `list.getAdapter()` three times: for the count, for each item, and for the view it clicks. The adapter does not change between those calls, and the loop returns as soon as it clicks. Taking it once into a local `ListAdapter` makes the loop read as what it is: find the row whose item is this preference and click its view. This needs the `android.widget.ListAdapter` import next to `ListView`. The row index, the id passed to `performItemClick`, and the "no row" failure stay as they are.

The third, and largest, is reflection. `Get` walks a dotted path with `Field(target.getClass(), name).get(target)`. `Set` takes any object and handles a static target by checking `target instanceof Class` twice: once to choose the class to search, and once to choose null as the receiver. `Attach` ignores both. It spells out `Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")`, calls `setAccessible(true)` and `get(null)` by hand, and so repeats what the private `Field` lookup already does. The only reason `Attach` cannot use `Get` today is that `Get` always searches `target.getClass()`. On a `Class` target it would search the fields of `java.lang.Class` and not the static fields of the class meant.

So I move the static-field rule into one place. `Field` takes the target itself and searches its class, or the target if it is a `Class`, up through its superclasses as now. A private `Instance` gives the receiver: null for a class, else the target. `Get` and `Set` both read and write through `Field(target, name)` with `Instance(target)`, so `Set` loses its two inline checks and `Get` gains static reads for free. `Attach` then fetches the unsafe singleton with one `Get` call.

I prefer this to a separate `GetStatic` beside `Get`. The file already treats a `Class` argument to `Set` as "its static fields", as `Reset` does for the three managers' `instance` fields. Making `Get` follow the same rule keeps a single convention instead of two names for one thing.

The lookup in `Attach` is unchanged in effect. Today it asks `sun.misc.Unsafe` for the declared field `theUnsafe`, makes it accessible and reads it with a null receiver. Under the new lines, `Field` starts its search at `sun.misc.Unsafe`, finds `theUnsafe` there on the first step, makes it accessible, and `Get` reads it with `Instance` returning null. It is the same field and the same object. The following `allocateInstance` call and the three `Set` calls on the wrapper and the engine are untouched; they already pass plain objects, so `Instance` hands back the object itself.

The edge case I weigh is a path in `Get` that passes through a field whose value is itself a `Class`. Under the new rule, the next name in the path is looked up as a static field of that class rather than as a field of `java.lang.Class`. The old behaviour there could only reach the JDK's private internals of `Class`, which modern runtimes refuse to open anyway, so nothing sensible relies on it. The paths the tests walk probably run through the engine's display mode and its managers, all ordinary objects. Those calls pass a mode object and a field name and still get the same field value back. The single-name reads of the engine and the `lastMin` write go through the same `Field` search as before.

The fourth repetition is pixel reading. `Colour(Bitmap)` scans with nested loops over `y` and `x` and calls `getPixel` twice on the hit. `Find` allocates an array of width times height and fills it with `getPixels` from the origin with a stride of the width. Both visit the pixels in row-major order, top row first and left to right. So a shared helper that returns the array `Find` builds serves both.

`Colour` then iterates that array and returns the first value whose alpha, `pixel >>> 24`, is `0xff`. `Find` takes the array from the helper and keeps its own `width` for the modulo and division that give column and row.

Some example values show the order is kept. In a bitmap four pixels wide where the top row is transparent except column 3, the old loops reach `y = 0, x = 3` and return `getPixel(3, 0)`. The array holds that pixel at index 3, the first opaque entry, so the new loop returns the same value. In `Find` on the 480 by 800 frame the tests build, a match at array index 481 still gives column 481 % 480 = 1 and row 481 / 480 = 1, because the array is exactly the one `Find` filled before. For opaque pixels, any difference between per-pixel and bulk reads of premultiplied colour cannot arise, since alpha is full. The "no opaque pixel" failure is still thrown when the scan finds nothing.

The comments have to stay true. The one above `Get` gains a clause saying that a class as the target reads its static fields, since that is now its contract and `Set` shares it. The new accessors get one-line comments in the file's style, saying what they return rather than how. `Idle`'s comment still holds as written.

Nothing public changes shape. `Get`, `Colour`, `Widget`, `Press`, `Marker` and `Reset` keep their signatures and their public access. The package-private `Set`, `Find`, `Click`, `Choose`, `Idle`, `Attach` and `Holder` keep theirs as well. `Set` is still called as `Host.Set(host.engine, "lastMin", -1)` and behaves the same. The marker file helper and the holder proxy are not part of this and stay exactly as they are. `java.lang.reflect.Field` is still needed for the private lookup, so that import stays.

What the existing tests already pin down is what matters here. `Reset` writes static fields through `Set` with class targets. Every `Host` construction runs `Attach` through the new `Get` on a class. The heart and widget colour assertions exercise `Colour` and `Find` over real frames. The settings tests drive `Click`, `Choose` and `Press` through the shared looper accessor. If any of these paths differed, those checks would fail. So the suite as it stands is the right guard, and a maintainer wanting more could assert that `Get` on a manager class returns the same object as that class's `GetInstance`.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,12 @@
 
 	// Runs the frames that fall due in the given time
 	static void Idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		MainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	// The main looper's shadow, which runs what the engine and the dialogs post
+	private static ShadowLooper MainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	void Touch(float x, float y) {
@@ -81,9 +88,7 @@
 
 	// What the system does before it calls an engine: it gives the engine its wrapper
 	static void Attach(WallpaperService.Engine engine, boolean preview, int reqWidth) throws Exception {
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
+		Object unsafe = Get(Class.forName("sun.misc.Unsafe"), "theUnsafe");
 		Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
 		Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
 		Set(wrapper, "mIsPreview", preview);
@@ -117,9 +122,10 @@
 	static void Click(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
 		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
 				return;
 			}
 		throw new AssertionError("no row " + key);
@@ -133,13 +139,13 @@
 		// The list posts its dismissal to the dialog's window, which Robolectric leaves unattached:
 		// dismiss as that post would, and let the preference hear of it
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainLooper().idle();
 	}
 
 	// A dialog button; the dialog hands the click on through the main looper
 	public static void Press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainLooper().idle();
 	}
 
 	// The trial's marker file, where TimeLimitHelper keeps the limit while storage is unmounted
@@ -157,11 +163,18 @@
 	}
 
 	public static int Colour(Bitmap image) {
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getPixel(x, y) >>> 24 == 0xff)
-					return image.getPixel(x, y);
+		for (int pixel : Pixels(image))
+			if (pixel >>> 24 == 0xff)
+				return pixel;
 		throw new AssertionError("no opaque pixel");
+	}
+
+	// Every pixel of the bitmap, row by row from the top left
+	static int[] Pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		return pixels;
 	}
 
 	// The colour of the image in a settings row's widget
@@ -172,8 +185,7 @@
 	// Count of the pixels of exactly that colour, and the middle of the box around them
 	static float[] Find(Bitmap bitmap, int colour) {
 		int width = bitmap.getWidth();
-		int[] pixels = new int[width * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		int[] pixels = Pixels(bitmap);
 		int n = 0, left = width, right = -1, top = pixels.length, bottom = -1;
 		for (int i = 0; i < pixels.length; i++)
 			if (pixels[i] == colour) {
@@ -186,20 +198,25 @@
 		return new float[] { n, (left + right) / 2f, (top + bottom) / 2f };
 	}
 
-	// Reads a field, or a path of fields such as "mDisplayMode.mHeartBeatManager"
+	// Reads a field, or a path of fields such as "mDisplayMode.mHeartBeatManager";
+	// a class as the target reads its static fields
 	public static Object Get(Object target, String path) throws Exception {
 		for (String name : path.split("\\."))
-			target = Field(target.getClass(), name).get(target);
+			target = Field(target, name).get(Instance(target));
 		return target;
 	}
 
 	static void Set(Object target, String name, Object value) throws Exception {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		Field(c, name).set(target instanceof Class ? null : target, value);
-	}
-
-	private static Field Field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
+		Field(target, name).set(Instance(target), value);
+	}
+
+	// The object whose field is meant: none for a class, whose fields are static
+	private static Object Instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	private static Field Field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
